When every action on one side of the search bar is hidden, the text field stays flush against that edge of the bar. Adding an action removes the field's margin on that side, and hiding it afterwards, through the bar's own show/hide calls or by hiding the back action, never brings the margin back. A side with no action showing should have the same margin the layout gives the field when no action was ever added, and showing an action again should remove it. Sides that still show an action should look as they do today.

The four add methods all end the same way: they put the item's view in a panel, fetch the field's layout params, set the margin on that side to zero and hand the params back. That makes sense while the action is on screen, because the panel fills the space the margin would otherwise leave. The zero is written once, when the action is added, and nothing records the value it replaces.

The visibility methods know nothing about this. setBackActionVisible forwards the flag to the back item, and showAction and hideAction call setVisible on whatever item they receive. None of them touches the field's params. Once the last action on a side is hidden, the panel probably collapses to nothing and the field is left with a zero margin against the edge. The cause is that the margin follows whether an action was ever added, when it ought to follow whether one is showing.

Suppose the layout gives the field a start margin of 36 pixels and the screen adds one left action. Under the present lines the start margin goes from 36 to 0. Calling hideAction with that item leaves it at 0, and the 36 is lost for the life of the view. Under the new lines the add still yields 0, hideAction brings back 36, and a later showAction returns it to 0.

To restore the margin I need the original, so I keep defaultMarginStart and defaultMarginEnd and read them in the constructor directly after the panels are looked up. The position matters. The back action attribute is read just below, and a back action created from it probably goes through the left add, which zeroes the start margin. Reading the margins any later could capture 0 as the default, and the fix would then do nothing for bars that declare a back action in XML.

For the decision itself I look at the panel's children and not at the items. The items accept setVisible, but nothing in the code I am touching reads visibility back from them, and I don't want to assume a getter. A side counts as occupied when its panel has at least one child whose visibility is not GONE. This relies on setVisible changing the view that createView returned, which is probably so but should be checked against the item class before merging.

Testing against GONE, as opposed to testing for VISIBLE, is deliberate. An INVISIBLE child still takes up its width in a LinearLayout, so the field is not at the edge and the zero margin remains right. If an item type happens to hide itself that way, its side keeps the result it gets today.

A smaller fix would be to write the saved margin back inside hideAction whenever it is called. That breaks with two actions on a side: hiding one of them would open a gap beside the one still showing. With two right actions and an end margin of 36, hiding the first has to leave 0, and only hiding the second should bring back 36. Recomputing from the panel gives both answers without a counter that could drift when the same item is hidden twice.

I keep the start and end updates as two separate methods. The left adds only ever write the start margin and the right adds only the end margin, and a caller may have adjusted the other side through the field itself. Each add therefore goes on touching its own side alone. Making an item visible or hidden through the bar gives no such hint about which side it sits on, so showAction and hideAction refresh both. I could branch on the side marker stored in the item's id, but that field is open to callers, and the panels already hold the answer.

In the add methods, the three lines that write the zero become a call to the matching update. For an ordinary visible action the result is the same zero. The one difference is an item whose view is already GONE when it arrives: it no longer costs the field its margin, which is the same rule applied at the other end. Order within the panels and the list is not affected, since those calls stay as they are.

Existing use should hold up. ChatMsgClassifyActivity adds a cancel action on the right, and with that action showing, the end margin is still 0. A screen that only sets hints and listeners never reaches the new code beyond the constructor reading two values. Passing null to showAction or hideAction is still ignored, because the refresh sits inside the existing null check.

Two limits remain. Code that calls setVisible on an item directly, bypassing the bar, will not move the margin until the next add, show or hide, because the bar is not told; I say so in the comment on showAction. And if a caller sets its own margin on the field and then hides or shows an action, the bar's value wins on both sides. Adds already overwrite the margin on their own side, so this extends an existing habit, though it is new for the visibility calls.

A test should inflate a bar, note the field's margins, and check that they return after the only action on a side is hidden and go to 0 when it is shown again. It should cover two actions on one side with one of them hidden, an action on each side with only one hidden, and the back action declared in XML and then hidden through setBackActionVisible. That last case pins down the moment at which the defaults are read. Hiding the same item twice is worth a line as well, since the margin should stay at the layout's value.

@@ -45,6 +45,12 @@
     private LinearLayout leftPanel;
     private LinearLayout rightPanel;
 
+    /**
+     * The field's own margins from the layout, in pixels, used on a side that shows no action.
+     */
+    private int defaultMarginStart;
+    private int defaultMarginEnd;
+
     private SearchBarIconItem backAction;
     private Drawable actionTextDrawable;    // search bar 文本 action 的 icon
     private int actionTextDrawableLocation = LOCATION_LEFT;     // 图标的位置
@@ -78,6 +84,11 @@
         this.editText = view.findViewById(LoadingResources.id.search_edit_text);
         this.leftPanel = view.findViewById(LoadingResources.id.left_panel);
         this.rightPanel = view.findViewById(LoadingResources.id.right_panel);
+
+        // Read before any action is added, since adding one zeroes the margin on its side.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        this.defaultMarginStart = layoutParams.getMarginStart();
+        this.defaultMarginEnd = layoutParams.getMarginEnd();
 
         TypedArray a = context.obtainStyledAttributes(attrs, LoadingResources.styleable.SearchBarView);
         final boolean hasBackAction = a.getBoolean(
@@ -146,9 +157,13 @@
 
     }
 
+    /**
+     * The back action sits on the left, so only the field's start margin can change with it.
+     */
     public void setBackActionVisible(boolean visible) {
         if (backAction != null) {
             backAction.setVisible(visible);
+            updateStartMargin();
         }
     }
 
@@ -193,11 +208,8 @@
             action.setTextSize(mActionTextSize);
             actions.add(action);
             leftPanel.addView(action.createView(getContext()));
-            // Once a left action exists, the field's start margin is zeroed; the cast requires
-            // LinearLayout params on the field.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            editText.setLayoutParams(layoutParams);
+            // While a left action is showing, the field's start margin is zero.
+            updateStartMargin();
         }
     }
 
@@ -218,9 +230,7 @@
             }
             actions.add(action);
             leftPanel.addView(action.createView(getContext()));
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            editText.setLayoutParams(layoutParams);
+            updateStartMargin();
         }
     }
 
@@ -235,9 +245,7 @@
             // Example: adding R1 and then R2 after a left item L1 leaves the list as [R2, R1, L1].
             actions.add(0, action);
             rightPanel.addView(action.createView(getContext()), 0);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-            layoutParams.setMarginEnd(0);
-            editText.setLayoutParams(layoutParams);
+            updateEndMargin();
         }
     }
 
@@ -259,9 +267,7 @@
             }
             actions.add(0, action);
             rightPanel.addView(action.createView(getContext()), 0);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-            layoutParams.setMarginEnd(0);
-            editText.setLayoutParams(layoutParams);
+            updateEndMargin();
         }
     }
 
@@ -277,16 +283,56 @@
         }
     }
 
+    /**
+     * Also refreshes the field's margins. Calling setVisible on the item directly does not, so
+     * the margins then stay as they are until the next add, show or hide.
+     */
     public void showAction(SearchBarItem action) {
         if (action != null) {
             action.setVisible(true);
-        }
-    }
-
+            updateStartMargin();
+            updateEndMargin();
+        }
+    }
+
+    /**
+     * Hiding the last showing action on a side gives the field its layout margin back there.
+     */
     public void hideAction(SearchBarItem action) {
         if (action != null) {
             action.setVisible(false);
-        }
+            updateStartMargin();
+            updateEndMargin();
+        }
+    }
+
+    /**
+     * Zero while a left action is showing, otherwise the layout's own margin. The cast requires
+     * LinearLayout params on the field.
+     */
+    private void updateStartMargin() {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        layoutParams.setMarginStart(hasVisibleAction(leftPanel) ? 0 : defaultMarginStart);
+        editText.setLayoutParams(layoutParams);
+    }
+
+    private void updateEndMargin() {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        layoutParams.setMarginEnd(hasVisibleAction(rightPanel) ? 0 : defaultMarginEnd);
+        editText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An INVISIBLE child still takes up space in the panel, so only GONE counts as hidden.
+     */
+    private boolean hasVisibleAction(LinearLayout panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public CharSequence getEditTextStr() {
